When a plan's task type is anything other than 1, the task result pager still has two pages, and the first holds a bare fragment that draws nothing. A learner who finishes such a task lands on an empty page and has to swipe to reach the honor board. For those plans the pager should contain the honor board only, as its first page. Plans with task type 1 should keep the question result first and the honor board second. Whatever either page receives as arguments today should stay the same.

The adapter always answers 2 when the pager asks for its count, whatever plan it holds. In getItem, position 0 checks subjectPlan.getTaskType(): for 1 it builds a KillQuestionResultFragment, and for everything else it builds a plain Fragment. That plain Fragment has no view of its own, so the page is real to the pager but shows nothing. Position 1 is the honor board in every case.

The cause is that the number of pages is fixed while the content is not. Only one branch has something to put on the first page, yet the count promises a page either way, and the bare Fragment exists only to honour that promise. A ViewPager starts at position 0 unless told otherwise, so the blank page is also the one a learner probably meets first. The useful page sits behind a swipe that nothing on an empty page suggests.

I want the count to follow the plan: two pages when there is a question result, one when there is not. Once the count drops to 1, the honor board has to answer for position 0, so positions and pages stop being the same thing. I give the two pages private names and add a small mapping from position to page. The switch in getItem then chooses by page, and the bundle filling under each case can stay where it is.

There are smaller fixes I could pick. Putting a message on the blank page would need a new fragment and wording, and would still make the learner swipe past something with no content. Returning the honor board for position 0 while leaving the count at 2 would show the same board twice. Having whoever creates the adapter jump to position 1 would hide the blank page at first, but a swipe back would find it again. Leaving the page out is the only one of these that removes it.

The decision should be taken once, in the constructor, and kept in a final field. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged. Today the count is a constant, so that cannot happen. If getCount read the task type from the plan each time, a plan modified while the pager is up could trigger it. A field set at construction keeps the count and the position mapping in agreement for the life of the adapter.

Take a plan whose task type is 2. Under the present lines getCount gives 2, getItem(0) gives a plain Fragment carrying the subject keys and the questions, and getItem(1) gives the HonorBoardFragment. Under the new lines getCount gives 1, and getItem(0) maps to the honor board page, so it returns the HonorBoardFragment with taskType 2, the honor info and defeatPercent in its arguments. With task type 1, both versions give a count of 2, a KillQuestionResultFragment at 0 and an HonorBoardFragment at 1.

Positions beyond the count need a thought, because the mapping adds one when there is no question result. Position 1 on such a plan becomes 2, matches no case and leaves the fragment null, so setArguments fails just as it does today for position 2. The pager does not ask for positions outside the count, so I keep that failure instead of quietly returning some page. I do have to reword the comment that ties this safety to a count of 2, along with the header comment that describes pages by number.

The constructor signature stays as it is, so TaskResultController can go on building the adapter and setting it on mActivity.viewPager. It also uses the static toDate for its share dates, and I have no reason to touch that. One timing difference exists: the constructor now reads the task type, so a null plan would fail there and not at the first getItem. The controller already calls getters on mActivity.subjectPlan for those dates, so this probably makes no practical difference.

What does need checking is any code that treats position 1 as the honor board. A setCurrentItem(1) call is harmless, since ViewPager clamps an item past the end to the last page, which is now the board. A page change listener or an indicator with two fixed dots would be another matter, and so would a layout that relies on something showing through the empty page. I would look for those around the pager before merging.

A test should pin the count and the fragment class at each position for task type 1 and for at least one other value. It should check that the single page of the other plan is an HonorBoardFragment whose arguments hold taskType, SLearnPlanHonorInfo and defeatPercent, and that questions still reaches the question result page. A last case should change the plan's task type after construction, if the bean allows it, and assert that the count does not move.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two pages of a task result pager and builds a new fragment for each position,
- * passing its inputs as arguments. Both pages receive the subject plan and its subjectBaseId. Page
- * 0 also gets the question list, and page 1 gets the task type, the honor info, the defeat percent
- * and the plan's week boundaries converted to Dates by toDate.
+ * Supplies the pages of a task result pager and builds a new fragment for each position, passing
+ * its inputs as arguments. A plan of task type 1 has two pages, the question result and then the
+ * honor board; any other plan has the honor board alone. Both pages receive the subject plan and
+ * its subjectBaseId. The question result also gets the question list, and the honor board gets the
+ * task type, the honor info, the defeat percent and the plan's week boundaries converted to Dates
+ * by toDate.
  */
 package com.valdarex.appstudentclient.modules.exam.adapter;
 
@@ -23,6 +25,18 @@
 
 public class TaskResultAdapter extends FragmentStatePagerAdapter {
 
+    /** The only task type that has a question result to show. */
+    private static final int QUESTION_RESULT_TASK_TYPE = 1;
+
+    private static final int PAGE_QUESTION_RESULT = 0;
+    private static final int PAGE_HONOR_BOARD = 1;
+
+    /**
+     * Decided once from the plan's task type, because the pager does not allow the page count to
+     * change without a notification.
+     */
+    private final boolean hasQuestionResult;
+
     private SLearnPlanHonorInfo honorInfo;
     private SubjectPlan subjectPlan;
     private ArrayList<Question> questions;
@@ -40,31 +54,25 @@
         this.honorInfo = honorInfo;
         this.defeatPercent = percent;
         this.usedTime = usedTime;
+        this.hasQuestionResult = subjectPlan.getTaskType() == QUESTION_RESULT_TASK_TYPE;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Page 0 shows the question result when taskType is 1; for any other task type it is an
-        // empty page.
+        // Which page a position stands for depends on the plan, see pageAt.
         Fragment fragment = null;
         // The subject keys are put in before the switch, so every page gets them.
         Bundle bundle = new Bundle();
         bundle.putInt("subjectBaseId", subjectPlan.getSubjectBaseId());
         bundle.putSerializable("subjectPlan", subjectPlan);
-        // Only positions 0 and 1 build a fragment; any other position would leave it null, which a
-        // count of 2 keeps the pager from requesting.
-        switch (position) {
-            case 0:
+        // Only the two known pages build a fragment; a position past the last page would leave it
+        // null, which getCount keeps the pager from requesting.
+        switch (pageAt(position)) {
+            case PAGE_QUESTION_RESULT:
                 bundle.putSerializable("questions", questions);
-                if (subjectPlan.getTaskType() == 1) {
-                    fragment = new KillQuestionResultFragment();
-                } else {
-                    // A plain Fragment draws no view of its own, yet it still receives the
-                    // arguments below.
-                    fragment = new Fragment();
-                }
+                fragment = new KillQuestionResultFragment();
                 break;
-            case 1:
+            case PAGE_HONOR_BOARD:
                 bundle.putInt("taskType", subjectPlan.getTaskType());
                 bundle.putSerializable("SLearnPlanHonorInfo", honorInfo);
                 bundle.putInt("defeatPercent", defeatPercent);
@@ -81,7 +89,14 @@
 
     @Override
     public int getCount() {
-        return 2;
+        // Without a question result the honor board is the only page.
+        return hasQuestionResult ? 2 : 1;
+    }
+
+    /** The page that belongs at the given pager position for this plan. */
+    private int pageAt(int position) {
+        // The honor board moves up to position 0 when there is no question result before it.
+        return hasQuestionResult ? position : position + 1;
     }
 
     /** The plan's week day ("yyyy-MM-dd", maybe with a time) as a Date; null when it cannot be read. */
